Voice attachments on the evaluation detail screen cannot be stopped once they start. Tapping the item that is playing starts the same clip again instead of stopping it. Tapping a different item changes which icon animates, but nothing here stops the first clip. Leaving the screen, whether by going back, finishing an audit or sending the app to the background, leaves the audio running. Reviewers need to be able to tap a playing clip to stop it. Only one clip should ever be heard at a time, and playback should end when the screen is no longer in front.

Today the voice click listener always does the same two things. It calls playVoice(view) to swap the tapped item's icon to the play_voice animation, then it pushes the URL through an Observable that subscribes on an io thread and calls AudioPlayer.play. The only place AudioPlayer.stop is called is inside the completion listener, so a clip stops only when it runs to its end. playVoice resets the previous item's icon, and its own comment says that it does not stop that item's audio. Nothing in the listener stops it either.

Two gaps follow from this. First, there is no way to stop a clip on purpose. Tapping the item that is playing goes down the same path again. The icon is reset and restarted, and play is called with the same URL. Second, nothing ties playback to the screen's lifecycle. After a successful audit, onDetailAction calls onBackPressed, and the back arrow does the same. A long voice note keeps playing after the user has left the screen.

The feature I want is a tap-to-toggle. If the tapped view is the one that is animating now (view == playingView), playback stops and the icon goes back to icon_voicesingle. Any other tap first stops whatever is playing or starting, and then starts the new item as before. On top of that, the activity stops playback in onPause. That covers going back, finishing after an audit and moving to the background, all in one place.

To stop cleanly I have to deal with the io-thread hop. The start of playback is deferred, so a quick second tap could land before AudioPlayer.play has even run. Calling AudioPlayer.stop at that point would do nothing, and the clip would then start anyway. subscribe already returns a Disposable, so I keep it in a voiceTask field. A new stopPlayback method disposes that task if there is one, which cancels a start that has not run yet. Then, if an item is animating, it calls AudioPlayer.stop and the existing stopVoice. Once play has run, disposing does nothing harmful and the stop call handles it. There is still a narrow window where play is running at the very moment of the tap. Whether stop wins there depends on how AudioPlayer holds its player, which probably keeps a single current instance given that play and stop are static. I accept that window.

I only call AudioPlayer.stop when playingView is non-null. Otherwise onPause would call it on every pause of a screen that never played anything. The completion listener already calls stop and then stopVoice, which nulls playingView. So after a clip ends naturally, stopPlayback only disposes the finished task and leaves the player alone. That also means tapping an item whose clip has just finished plays it again rather than being treated as a stop, which is the behaviour a user would expect.

I considered stopping the old audio inside playVoice itself, since that is where the previous icon is reset. But playVoice only handles the icon. The toggle needs a check before it is ever called, and onPause needs to stop without starting anything. A separate stopPlayback keeps playVoice and stopVoice as pure icon helpers and gives the listener and onPause one shared entry point. I keep playVoice's comment but correct its second half so that it points to where the audio is now stopped.

The lifecycle hook is onPause rather than onDestroy. A backgrounded activity should go quiet right away, not only when it is torn down. The reject dialog is a plain Dialog, which does not pause the activity, so opening it does not cut off a clip the reviewer is listening to. The override calls super.onPause() first, then stopPlayback. Because stopPlayback only stops audio when an item is animating, a screen that never played anything pauses as it does today.

Here are two examples. A reviewer taps item A and then taps A again two seconds later. Today the second tap resets A's icon, restarts the animation and calls play again on the same URL. With the change, the second tap sees view == playingView, disposes the task, calls AudioPlayer.stop, resets A's icon to icon_voicesingle and returns. In the second example, the reviewer taps A and then taps B while A is still playing. Today A's icon is reset and B's starts, but nothing here stops A before B is played. With the change, A is stopped through stopPlayback before playVoice(B) runs and B's task is stored in voiceTask.

Nothing else is affected. The audit flags, the rating check, the dialog and the detail loading all stay the same, and the only new import is io.reactivex.disposables.Disposable. The launchers that open this screen with a bundle or an intent are untouched because parseIntent is unchanged.

A test should pin four things. A second tap on the same item leaves playingView null and calls AudioPlayer.stop once. A tap on a different item stops the first before the second starts. Pausing the activity while a clip animates resets the icon and stops the player. Pausing with nothing played never calls AudioPlayer.stop.

@@ -10,6 +10,7 @@
 package com.albevik.growthcompass2.ui;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -134,6 +135,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, by going back, by a finished audit or by moving to the background,
+        // stops the voice attachment that is playing.
+        stopPlayback();
+    }
+
+    @Override
     protected void setListeners() {
 
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -149,10 +158,19 @@
         photosView.setOnVoiceClickListener(new PhotosView.OnVoiceClickListener() {
             @Override
             public void onVoiceClick(View view, Attachment attachment) {
+                // Tapping the item that is already animating stops its voice instead of
+                // starting it again.
+                if (view == playingView) {
+                    stopPlayback();
+                    return;
+                }
+                // Whatever else is starting or playing is stopped first, so two voices never
+                // overlap.
+                stopPlayback();
                 playVoice(view);
                 // The URL is the user's web file path followed by the attachment path; the icon
                 // animation starts on the calling thread, while playback starts on an io thread.
-                Observable.just(user.getWebFilePath() + attachment.getPath())
+                voiceTask = Observable.just(user.getWebFilePath() + attachment.getPath())
                         .subscribeOn(Schedulers.io())
                         .subscribe(new Consumer<String>() {
                             @Override
@@ -176,9 +194,14 @@
      * The attachment item now animating, or null; at most one item animates at a time.
      */
     View playingView;
+    /**
+     * The io-thread start of the latest voice attachment, disposed when playback is stopped.
+     */
+    private Disposable voiceTask;
+
     public void playVoice(View view) {
-        // The previous item's icon is reset before the new one starts, but its audio is not
-        // stopped here.
+        // The previous item's icon is reset before the new one starts; its audio is not stopped
+        // here, so callers that switch items stop it first through stopPlayback.
         if (playingView != null) {
             ImageView familyImage = (ImageView) playingView.findViewById(R.id.item_simple_voice_image);
             familyImage.setBackgroundResource(R.drawable.icon_voicesingle);
@@ -198,6 +221,21 @@
             ImageView senderImage = (ImageView) playingView.findViewById(R.id.item_simple_voice_image);
             senderImage.setBackgroundResource(R.drawable.icon_voicesingle);
             playingView = null;
+        }
+    }
+
+    /**
+     * Stops any voice attachment that is starting or playing and resets its icon. A start that
+     * has not reached the io thread yet is cancelled, so it never plays.
+     */
+    public void stopPlayback() {
+        if (voiceTask != null) {
+            voiceTask.dispose();
+            voiceTask = null;
+        }
+        if (playingView != null) {
+            AudioPlayer.stop();
+            stopVoice();
         }
     }
 
